Two order handling tests, the pick into the unit and the not-found registration, continue as soon as the server store shows the result, although the screen may still be on the old order. Their next step can then hit the wrong order. They should wait for the screen to move on, so they pass or fail reliably.

Both tests use the server store as their signal to continue. In the picking test the wait ends when pickedForOrderKey is 101 and transportUnitKey is 1, and then the pager is set to item 0 at once. In the named list test the wait ends when lost.notFound is true, and 5000000037 is scanned immediately. The store most likely changes before the app has processed the answer, so neither condition says anything about which order the screen is showing.

Take the pick. If the store already holds 101 while the pager is still at item 0, setCurrentItem(0) does nothing. The late answer then turns the page, and the second scan of 5000000053 lands on the second order instead of giving item_already_scanned_for_this_order. With the new wait, item 0 does not satisfy the condition and item 1 does, so the swipe back is a real one. For the not-found case, a counter still at "1/2" lets the present test scan 5000000037 against the order of 5000000011, which is probably refused, so order 202 never gets deleted. Now "1/2" keeps the test waiting.

I wait on what the screen shows rather than idling the looper once more or sleeping, because an idle looper does not prove that a network answer has arrived. For the pager I accept any item above 0, since the existing "swiped back" remark already implies a move forward. For the counter I only require that it differs from "1/2": the handled order may stay in the list or drop out of it, and I do not want to tie this test to either. That the screen leaves an order after a not-found registration is my inference from the scan that follows, and it still has to be checked against the activity.

The starting counter needs pinning, otherwise a different initial text would satisfy the new wait straight away. I also assert that the pager is at item 0 after the swipe back, so a page turned late shows up there and not as a puzzling toast mismatch. The store conditions and the toast check stay as they are.

@@ -107,8 +107,12 @@
         Data.Item picked = server.getStore().item("5000000053");
         waitFor("picked into T0001", () -> Integer.valueOf(101).equals(picked.pickedForOrderKey)
                 && Integer.valueOf(1).equals(picked.transportUnitKey));
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.order_handling_page)).setCurrentItem(0); // swiped back
+        // The store can change before the app has the answer, which turns the page: swipe back only after that.
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.order_handling_page);
+        waitFor("the next order's page", () -> pager.getCurrentItem() > 0);
+        pager.setCurrentItem(0); // swiped back
         ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
         scan(screen, "5000000053");
         assertEquals(screen.getString(R.string.item_already_scanned_for_this_order), toast());
     }
@@ -117,9 +121,13 @@
     @Test
     public void namedListNotFoundAndPicked() throws Exception {
         OrderHandling screen = specify(0, null, 3);
+        TextView counter = screen.findViewById(R.id.ab_orders_number_out_of);
+        assertEquals("1/2", counter.getText().toString());
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_not_found);
         Data.Item lost = server.getStore().item("5000000011");
         waitFor("not found registered", () -> lost.notFound);
+        // The store can change before the screen has left this order: scan for the other one only after that.
+        waitFor("the other order shown", () -> !"1/2".equals(counter.getText().toString()));
         scan(screen, "5000000037");
         waitFor("order deleted", () -> server.getStore().deletedOrderKeys.contains(202));
     }
